The mine tab tests always log in with both certification menus seeded, because the seeding is fixed inside setUp. A comment already says the certification icons depend on those menus, yet nothing checks that dependency. If the tab showed both icons no matter which menus the login returned, every test would still pass.

The tests should be able to choose which certification menus the login carries. There should be cases that log in with none of them and with only the company one, and that confirm an icon appears only when its menu is present.

Right now setUp does everything before a test body runs. It makes the licence state pass and starts the test backend. It adds CERT_MENUS to the backend's login section as "menus", writes TABS into every supplier row as bottomNavigationMenu, and logs in. It then lets AppUtils.judgeJumpMain start the main screen from a throwaway activity and builds MainActivity from the intent that Session.started returns. Every test therefore sees the same login answer, with both the company and the person certification entries.

The first test waits until giftcard_layout, company_cert_icon and percert_icon are all visible. Its comment says the cert icons depend on the menus seeded in setUp. That is the claim I want tested, and with a single fixed seed it cannot be. If MineFragment ignored the menus and always showed both icons, the wait would still succeed and no test would notice. The gap comes from setUp fixing the seed for the whole class. JUnit 4 runs it before each test with no input from the test, so no test can ask for a different login answer.

The fix I want is a per-test choice of menus. One way stays inside JUnit: a TestName rule, with setUp switching on the method name. That hides the setup a test depends on in a string comparison far from the test. Another way is a second test class with its own setUp. That would copy the whole login and launch sequence and the view helpers, and the two copies would drift apart. The plainest option is to move the seeding, login and launch out of setUp into a private helper, launch(String menus), that each test calls as its first line. setUp keeps only what every test needs regardless of menus: LicenceState.pass() and TestBackend.start(). tearDown still stops the backend, and it does not touch controller or activity, so it is fine even if a test never launches.

Inside launch the sequence is the same as before and in the same order. The menus are seeded first, then the supplier rows get TABS, then Session.login, then the throwaway activity and judgeJumpMain, then the controller built with setup(). The only difference is that the menus JSON comes from the argument, not from the CERT_MENUS constant. The order matters because the existing comment says the backend must be seeded before Session.login runs so the login answer carries the menus. The helper keeps that comment next to the seeding.

For the no-menus case I have the helper accept null and then add no "menus" entry at all. Passing an empty JSON array is a different input: it tests how the app treats an explicit empty list, not a login answer without the field. The app probably handles both the same way, but the null case is the one that mirrors a backend that grants no certification menus. I do not rely on the value of an empty literal anywhere. The null check is explicit, and any non-null string is parsed with Gson into a JsonArray exactly as before.

The three existing tests each gain a launch(CERT_MENUS) call before their first await, so their inputs are unchanged. For mineTabShowsTheUsersStateAndSigningInChangesIt the login answer is byte for byte what setUp produced before. The wait for score, gift card and both icons, the under_review drawable check, the sign-in flow and the pause/resume reload all see the same state. The logout and switch-supplier tests do not look at the certification icons at all, but they still need a logged-in main screen, so they launch with the same menus they always had. Nothing in their assertions changes.

The first new case is certIconsStayHiddenWithoutCertMenus, which calls launch(null). The hard part is the timing. The class comment says the tab fills in asynchronously. If I asserted that the icons are hidden straight after the fragment view appears, the test could pass only because nothing had loaded yet. So before asserting absence, I first wait for signs that the user's state has arrived: the score text reading the my-score label followed by " 1280", and giftcard_layout being visible. Both come from the backend's user state and not from the menus. Once they are there, I assert that company_cert_icon and percert_icon are not shown.

There is a remaining risk in that case. The certification status may be fetched separately from the score and gift card and applied a moment later. The status request probably goes out in the same reload pass, but I have not checked that. The positive case protects against this: it waits for an icon to become visible under the same conditions, so if status arrived late and the app ignored menus, that case would still fail.

The second new case is onlyTheSeededCertMenuShowsItsIcon. It launches with a new constant that holds only the company certification entry of CERT_MENUS, with the same id, name, url and VIEW ops, copied exactly. It waits until giftcard_layout and company_cert_icon are both visible, then asserts that percert_icon is not. Here the wait for a positive signal naturally guards the negative check. Once the company icon is up, the certification state has clearly been applied, so a hidden person icon means the missing menu hid it, not that loading was slow.

I also repeat the under_review drawable check in that case. It shows that cutting the menu list to one entry does not change how the company status is read: the status still comes from the backend for the selected supplier's customer. The comment in the first test says that customer is c1.

A worked example shows what each case detects. Under the present code, suppose MineFragment showed both icons unconditionally. The first test sees giftcard, company and person icons all visible and passes, and so do the other two tests, so the fault goes unnoticed. With the new cases, launch(null) with the same faulty fragment reaches score " 1280" and a visible gift card, then finds company_cert_icon visible, and assertFalse fails. launch(COMPANY_CERT_MENU) reaches the visible company icon and then finds percert_icon visible, and the test fails. With a correct fragment, the no-menu launch shows score and gift card with both icons hidden, and the single-menu launch shows the company icon with the under_review drawable and the person icon hidden. Both pass.

Several comments need mending. The class comment says setUp adds the certification menus and logs in. After the move, setUp only starts the backend and the helper does the rest, so I rewrite that paragraph to describe launch and the choice of menus. The Javadoc on CERT_MENUS says it is added to the login section and that "the test" expects both icons. It becomes a constant passed to launch by the tests that expect both. The first test's comment that the cert icons depend on menus seeded in setUp now points at launch. The comment on the supplier loop about every row getting the same tabs still holds, so it stays.

I keep the helpers text, shown and mine unchanged, including shown treating only an exact VISIBLE as shown. That suits the negative checks because either INVISIBLE or GONE counts as hidden, and the checks do not depend on which of the two the fragment uses. I add no new imports: Gson, JsonArray, ImageView, shadowOf and the assertions are already imported, and the new cases use only those and the static awaitRunning. The TABS seeding is the same in every launch, so the bottom navigation, and with it the mine tab under menuId -4, is present in all five tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's mine tab under Robolectric after a full login against the test backend.
- * setUp adds certification menus to the backend's login section and a two-entry bottom navigation
- * to each supplier row. It then logs in, lets AppUtils.judgeJumpMain start the main screen, and
- * builds MainActivity from the intent Session.started returns for it. Each test first waits until
+ * setUp only starts the backend. Each test then calls launch with the certification menus it
+ * wants in the backend's login section; launch also adds a two-entry bottom navigation to each
+ * supplier row, logs in, lets AppUtils.judgeJumpMain start the main screen, and builds
+ * MainActivity from the intent Session.started returns for it. Each test next waits until
  * the fragment tagged "mineFragment" has a view, because the tab fills in asynchronously. The view
  * helpers search that fragment's view again on each call instead of caching it.
  */
@@ -55,11 +56,17 @@
      */
     private static final String TABS = "[{\"menuId\":\"-1\",\"name\":\"首页\"},{\"menuId\":\"-4\",\"name\":\"我的\"}]";
     /**
-     * Added to the login section as "menus". The test expects both certification icons to be
-     * shown, and each entry carries one certification url with VIEW ops.
+     * Passed to launch, which adds it to the login section as "menus", by the tests that expect
+     * both certification icons to be shown. Each entry carries one certification url with VIEW
+     * ops.
      */
     private static final String CERT_MENUS = "[{\"id\":\"8888811583329188999\",\"name\":\"企业认证\",\"url\":\"/h5fw/#/_react_/companyCert\",\"ops\":\"VIEW\"},"
             + "{\"id\":\"8888811583329199888\",\"name\":\"个人认证\",\"url\":\"/h5fw/#/_react_/personCert\",\"ops\":\"VIEW\"}]";
+    /**
+     * Only the company certification entry of CERT_MENUS, exactly as written there, so the test
+     * using it can check that the person certification icon follows its own menu.
+     */
+    private static final String COMPANY_CERT_MENU = "[{\"id\":\"8888811583329188999\",\"name\":\"企业认证\",\"url\":\"/h5fw/#/_react_/companyCert\",\"ops\":\"VIEW\"}]";
 
     private Backend backend;
     /**
@@ -73,9 +80,18 @@
     public void setUp() {
         LicenceState.pass();
         backend = TestBackend.start();
+    }
+
+    /**
+     * Seeds the backend, logs in and opens the main screen. Each test calls this first with the
+     * certification menus it needs; null adds no "menus" entry to the login section at all.
+     */
+    private void launch(String menus) {
         // The backend is seeded before Session.login runs, so the login answer already carries
         // these menus.
-        backend.section("login").add("menus", new Gson().fromJson(CERT_MENUS, JsonArray.class));
+        if (menus != null) {
+            backend.section("login").add("menus", new Gson().fromJson(menus, JsonArray.class));
+        }
         // Every supplier row gets the same tabs, so whichever supplier the session ends up with
         // has them.
         for (JsonElement row : backend.section("login").getAsJsonArray("suppliers")) {
@@ -122,12 +138,13 @@
 
     @Test
     public void mineTabShowsTheUsersStateAndSigningInChangesIt() {
+        launch(CERT_MENUS);
         // Without this wait, every later lookup could hit a null fragment or a null view.
         awaitRunning(() -> mine() != null && mine().getView() != null);
         // score (decimals cut), not signed yet, a gift card of s1, company certification under review
         awaitRunning(() -> text(R.id.score).getText().toString().equals(activity.getString(R.string.wellavan_my_score) + " 1280"));
-        // All three views must be visible together. The cert icons depend on the menus seeded in
-        // setUp.
+        // All three views must be visible together. The cert icons depend on the menus passed to
+        // launch.
         awaitRunning(() -> shown(R.id.giftcard_layout) && shown(R.id.company_cert_icon) && shown(R.id.percert_icon));
         // the status asked for is that of the selected supplier's customer (c1)
         ImageView companyCert = mine().getView().findViewById(R.id.company_cert_icon);
@@ -165,6 +182,7 @@
 
     @Test
     public void logoutGoesToLoginWithTheTokenCleared() {
+        launch(CERT_MENUS);
         awaitRunning(() -> mine() != null && mine().getView() != null);
         // The login in setUp must have left a token, or the clearing checked below would prove
         // nothing.
@@ -181,6 +199,7 @@
 
     @Test
     public void switchSupplierOpensTheSupplierListAndCancelStays() {
+        launch(CERT_MENUS);
         awaitRunning(() -> mine() != null && mine().getView() != null);
         mine().getView().findViewById(R.id.tenant_layout).performClick();
         // The first tap on the tenant row is cancelled with btn2. The second tap, confirmed with
@@ -192,4 +211,29 @@
         // The extra tells the supplier list that it was opened from the main screen.
         assertEquals(SelectSupplierActivity.FROM_MAIN, intent.getStringExtra("from"));
     }
+
+    @Test
+    public void certIconsStayHiddenWithoutCertMenus() {
+        launch(null);
+        awaitRunning(() -> mine() != null && mine().getView() != null);
+        // Score and gift card come from the user's state, not from the menus, so once both show
+        // the tab has been filled in and hidden icons are not just a view that has not loaded.
+        awaitRunning(() -> text(R.id.score).getText().toString().equals(activity.getString(R.string.wellavan_my_score) + " 1280")
+                && shown(R.id.giftcard_layout));
+        assertFalse(shown(R.id.company_cert_icon));
+        assertFalse(shown(R.id.percert_icon));
+    }
+
+    @Test
+    public void onlyTheSeededCertMenuShowsItsIcon() {
+        launch(COMPANY_CERT_MENU);
+        awaitRunning(() -> mine() != null && mine().getView() != null);
+        awaitRunning(() -> shown(R.id.giftcard_layout) && shown(R.id.company_cert_icon));
+        // The person certification has no menu here, so its icon stays hidden although the
+        // company one, from the same certification state, is already shown.
+        assertFalse(shown(R.id.percert_icon));
+        // The status shown still comes from the backend, not from the menu entry.
+        ImageView companyCert = mine().getView().findViewById(R.id.company_cert_icon);
+        assertEquals(R.drawable.under_review, shadowOf(companyCert.getDrawable()).getCreatedFromResId());
+    }
 }
